The activity list decides how to handle a reply by reading the refresh state when the reply arrives, not when the request was sent. If a user pulls to refresh and then triggers load-more before the reply comes back, the refreshed first page is appended as if it were a later page, and the empty view handling is skipped. Each reply should be handled according to the gesture that requested it.

Today `getActiveList` reads the `viewRefreshState` field once to build the page parameter. The callbacks read it again later. `onSuccess` uses it to compute `isRefresh`, and `onError` and `onCancelled` use it to decide whether to show the empty view. The field is overwritten by every `onRefresh` and `onLoadmore`, and nothing ties a reply to the state it was requested under. Whenever two requests overlap, the later gesture's state is applied to the earlier request's reply.

Take a refresh, so the state is Refresh and the first page is requested. Its reply is slow. Before it arrives the user reaches the bottom, so `onLoadmore` sets the state to LoadMore and sends a second request. When the refresh reply arrives, `isRefresh` evaluates to false. `adapter.setDataChanged(data, false)` then probably appends the first page to the rows already shown, duplicating them, and an empty result would leave a stale list instead of the empty view. The reverse mix-up is possible too: a slow load-more reply handled after a refresh gesture would replace the whole list with one later page.

The fix is to capture the state in a final local at the moment the request is built. That same value is used for the page number and in all three callbacks, so each reply is judged by the gesture that asked for it. I considered resetting the field after each reply or ignoring gestures while a request is in flight. Resetting does not help with overlapping requests. Blocking gestures would change how the spring view behaves. Capturing the value is the smallest change that makes request and reply agree. The field itself stays as it is, because it still carries the most recent gesture into the next call.

Nothing visible to callers changes. The first load from `initData` still goes out with Default, which still counts as a first page. After the change, the slow refresh in the example is handled with Refresh regardless of later gestures: `isRefresh` is true, the list is replaced, and the empty view appears for empty data. A test should fire a refresh, switch to load-more before the first reply resolves, and check that the first reply replaces the list rather than extending it.

@@ -130,8 +130,10 @@
         params.put("token", token);
         params.put("user_play", uid);
         // The page depends on viewRefreshState, so the state must be set before this call, as
-        // onRefresh and onLoadmore do.
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        // onRefresh and onLoadmore do. It is captured here so that the reply is handled with the
+        // state it was requested under, even if another gesture changes the field meanwhile.
+        final ViewRefreshState requestState = viewRefreshState;
+        params.put("page", String.valueOf(paging.getCurrentPage(requestState)));
         ClientRequest.with().post(HostConstants.getSysActivity, params, new Callback.PrepareCallback<String, ResultBody<List<ActiveList>>>() {
 
             @Override
@@ -149,7 +151,7 @@
                     // True for both Default and Refresh. For example, the first load from initData
                     // has state Default, so the adapter gets isRefresh true and the empty view may
                     // appear.
-                    boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean isRefresh = requestState != ViewRefreshState.LoadMore;
                     adapter.setDataChanged(data, isRefresh);
 
                     // Empty-state handling applies only to a first page or a refresh. An empty
@@ -175,7 +177,7 @@
                 LogHelper.e(ex.getMessage());
                 // A failed load-more keeps the rows already shown. Any other failure replaces the
                 // list with the empty view.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                if (requestState != ViewRefreshState.LoadMore) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     xt_active_spring.setVisibility(View.GONE);
                     tvNoData.setText("您还没有消息哦");
@@ -188,7 +190,7 @@
                 LogHelper.e(cex.getMessage());
                 // Same handling as onError: a cancelled load-more keeps the current rows, and any
                 // other cancelled request shows the empty view.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                if (requestState != ViewRefreshState.LoadMore) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     xt_active_spring.setVisibility(View.GONE);
                     tvNoData.setText("您还没有消息哦");
